The resume and pause callbacks each carry their own copy of the rule that foreground state goes to the service only while the session is authenticated. State that rule in one place so the two signals cannot drift apart. What the service receives must stay the same.

onActivityResumed and onActivityPaused do the same thing with opposite values. Each asks ServiceProxy whether the session is authenticated, and only then calls setAppForeground, with true on resume and false on pause. The condition is written out twice, so anyone who changes when the state may be sent has to remember both callbacks. If only the resume side were changed, the service could keep a stale foreground value after a pause, and nothing in the code would point at the mismatch.

I want the check and the call to live in one private static method that takes the boolean, with each callback reduced to a single call. The method needs no instance state, and the callbacks object can call it directly because it is nested in the class. I considered having it read isForeground instead of taking a parameter, but that would change behaviour: isForeground depends on activityCount, which tracks started activities, and a paused activity that has not stopped still counts. A pause would then send true where it sends false today. The explicit argument keeps the two signals separate.

With an authenticated session, a resume sends setAppForeground(true) and a pause sends setAppForeground(false), both now and afterwards. With isAuthenticated returning false, neither callback sends anything, before or after. The authentication check still runs on every event, so a login between a resume and the following pause still lets that pause through. I also keep the two getInstance calls in their present order, so the sequence of calls on the service is unchanged.

The comment about switching activities stays in the resume callback, since it explains the order of pause and resume and remains true. A test should pin four cases: resume and pause, each with and without authentication, checking the exact value sent or that nothing is sent. It probably needs a way to substitute ServiceProxy, which still has to be checked.

@@ -38,16 +38,12 @@
         public void onActivityResumed(Activity activity) {
             // When switching activities, the old one's pause sends false and the new one's resume
             // then sends true, so the state settles at true.
-            if (ServiceProxy.getInstance().isAuthenticated()) {
-                ServiceProxy.getInstance().setAppForeground(true);
-            }
+            forwardForegroundState(true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (ServiceProxy.getInstance().isAuthenticated()) {
-                ServiceProxy.getInstance().setAppForeground(false);
-            }
+            forwardForegroundState(false);
         }
 
         @Override
@@ -93,4 +89,14 @@
     public boolean isForeground(){
         return activityCount > 0;
     }
+
+    /**
+     * Passes the resume/pause state on to the service; dropped while the session is not
+     * authenticated. Independent of the counter behind isForeground.
+     */
+    private static void forwardForegroundState(boolean foreground) {
+        if (ServiceProxy.getInstance().isAuthenticated()) {
+            ServiceProxy.getInstance().setAppForeground(foreground);
+        }
+    }
 }
